The family/clan memorial list only ever shows the first page of cemetery groups. Every request asks for page 1, and load-more is switched off. A family with more groups than fit in one server page cannot reach the rest, even though the request already carries a page number. Scrolling to the bottom of the list should fetch and append the next page. The list should stop asking once the server returns an empty page. Pull-to-refresh and a new search should start again from page 1. A failed next-page request must not silently skip that page.

Today the request map always carries a page value, but `currentPage` starts at 1 and the refresh listener and the search callback only ever set it back to 1. The field comment says as much, and `lrv.setLoadMoreEnabled(false)` guarantees the list never asks for more. The observer is already written for paging. It clears `list` only when `currentPage == 1` and otherwise appends. On an empty result it calls `lrv.setNoMore(true)`, and it shows `empty_view` only on page 1. So the one missing piece is something that moves to the next page when the user reaches the bottom.

The list widget is LRecyclerView, and it already has a load-more callback. It is styled here too, through `setLoadingMoreProgressStyle(22)` and the footer hints for loading, no more data and no network. I plan to register a load-more listener that increments `currentPage` and calls `getPageData()`, and to switch load-more on. An explicit "more" button or scroll-position arithmetic would duplicate what the widget does. It would also ignore the footer the file has already configured.

The no-more state needs care. The observer sets `setNoMore(true)` when a page comes back empty. The widget probably stops firing load-more while that flag is set, so it has to be cleared whenever we start over from page 1. Pull-to-refresh may already reset it internally, but the search path never goes through the refresh machinery. It sets `keyword`, resets `currentPage` and calls `getPageData()` directly. I will call `lrv.setNoMore(false)` in both places. That way a new keyword, or a refresh after the end was reached, can page again. Calling it in the refresh listener as well is harmless and does not depend on library internals.

Failure on a later page is the other case. The error branch of the observer shows the toast and ends the refresh or loading state with `refreshComplete(list.size())`. With paging, `currentPage` has already been incremented by the time the request fails. If it stays there, the next scroll asks for the page after the one that failed, and those rows are never shown. So in the error branch I step `currentPage` back by one when it is above 1. The next load-more then retries the same page. On page 1 nothing changes, because a refresh or search sets it to 1 anyway.

Take an example. The first load returns some groups for page 1, and the user scrolls to the bottom. Today nothing happens, and the server is never asked for page 2. With the new lines the listener sets `currentPage` to 2. `getPageData()` sends page 2 with the current `keyword` and the same id rule, `type` first and otherwise `jiazuHome.id`. Non-empty data is appended with `list.addAll` and pushed with `adapter.updateList(list)`. If page 2 comes back empty, the existing branch pushes the unchanged list and marks no more. It leaves `empty_view` hidden because `currentPage` is 2, and the rows already shown stay.

A second example is a failure. The user is on page 2 and scrolls, so `currentPage` becomes 3 and the request fails. The toast shows, `currentPage` drops back to 2, and the loading footer is ended. The next scroll asks for page 3 again. Under the present lines this path cannot arise, since no request other than page 1 is ever made.

The rest of the flow can stay as it is. The LOADING branch still shows the blocking loading dialog for next-page requests too, and the SUCCESS branch dismisses it before touching the list, as it does now. `lrv.refreshComplete(list.size())` is already called on success and on error, and the widget probably uses that single call to end either the pull-to-refresh or the load-more state. The id rule, the hall and cemetery navigation and the title and label logic are untouched. The two callers start the activity with or without extras exactly as before.

One assumption has to be checked against the server. It should honour the `page` parameter and return an empty list past the last page. If it ignored `page`, every scroll would append a duplicate of page 1. The request already sends `page`, and the observer already treats an empty result as the end, so that contract is probably what the endpoint implements.

Some comments become false and need mending: the class header, the `currentPage` field comment, and the comment above `setLoadMoreEnabled`. The header gains a clause about scrolling advancing the page. The field comment describes the reset, the advance and the step-back, and the comment in `initView` says what ends paging. I also need the `OnLoadMoreListener` import from the same library package as `OnRefreshListener`.

A test should pin down several things. A scroll after page 1 sends page 2 with the same keyword and id, and its rows are appended rather than replacing page 1. An empty later page keeps the existing rows and leaves the empty view hidden. A failed later page retries the same page number on the next scroll. A search or refresh after the end was reached starts at page 1 and can page again.

@@ -3,7 +3,8 @@
  * through SurnameViewModel. onCreate reads the "type" and "is_jiazu" extras, builds the title bar,
  * labels and list in initView, subscribes the observer in oninitViewModel and only then calls
  * getPageData, because surnameViewModel is assigned in oninitViewModel. Pull-to-refresh and the
- * search dialog both reset currentPage to 1 and call getPageData again; the observer replaces or
+ * search dialog both reset currentPage to 1 and call getPageData again, while scrolling to the end
+ * of the list advances currentPage and requests the next page; the observer replaces or
  * appends rows in the shared list. The id sent to the server, and passed on to the hall and
  * cemetery screens, is "type" when it is non-empty, otherwise the cached jiazuHome.id.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -56,8 +58,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LRecyclerView lrv;
     /**
-     * Starts at 1 and is only ever reset to 1; nothing here increments it and load-more is
-     * switched off, so every request asks for page 1.
+     * Reset to 1 by pull-to-refresh and search, advanced by one for each load-more request and
+     * stepped back when that request fails, so the next scroll retries the same page.
      */
     private int currentPage = 1;//当前第几页
     private TextView citang, lingyuan;
@@ -120,6 +122,7 @@
                         public void onDialogClick(boolean confirmed, String msg) {
                             keyword = msg;
                             currentPage = 1;
+                            lrv.setNoMore(false);
                             getPageData();
                         }
                     });
@@ -192,11 +195,20 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                lrv.setNoMore(false);
                 getPageData();
             }
         });
-        // With load-more off, only pull-to-refresh and search trigger new requests.
-        lrv.setLoadMoreEnabled(false);
+        // Reaching the end of the list asks for the next page; once an empty page marks the list
+        // as having no more data, paging stops until a refresh or search starts from page 1.
+        lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                currentPage++;
+                getPageData();
+            }
+        });
+        lrv.setLoadMoreEnabled(true);
     }
 
     @Override
@@ -292,6 +304,11 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed next page is stepped back so the following scroll asks
+                            // for it again instead of skipping it.
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
                             showToast(resource.message);
                             lrv.refreshComplete(list.size());
                         }
